Policy actions of the dd replication type cannot travel over the XML API. Their payload is bound to an XML element name that contains a space, and that is not a legal XML name. Responses carrying such an action come out as malformed XML, and requests have no way to supply the payload. XML clients need a usable element name. JSON behaviour must not change.

The `@XmlElements` list on `getData` maps each XML element name to a payload class. Every entry uses a camelCase name such as `generateIndex`, `serverBackup` or `vbaCheckpointDiscover`, except the last one. That entry binds `XmlPolicyActionDDReplication` to the name "dd replication". It looks as if the JSON actionType value was copied straight into the XML list. The JSON side may contain spaces because `VAL_ACTION_TYPE_DD_REPLICATION` is only a string value matched under the `actionType` key. An XML element name, however, has to be a valid XML name, and a space ends it. The field comment already says the two lists are separate vocabularies, so nothing requires the two spellings to match.

The effect shows in both directions. When data holds an `XmlPolicyActionDDReplication`, marshalling writes a start tag made of the name dd followed by a bare replication token. A parser reads that token as an attribute with no value, so the whole document is rejected. On input, no parser can ever report an element named "dd replication", so no request can fill data with this payload. The element is probably dropped as unknown and data stays null. XmlPolicyAction already tests `typeSpecificData.getData() == null`, so such a request is probably treated as having no action-specific data at all. None of the delegated `forceConformance`, `verifyConformance`, `validatePost` or `validatePut` calls ever reach the dd replication payload over XML.

The fix is to rename the element to `ddReplication`. That follows the pattern of its neighbours, in the same way "server backup" became `serverBackup` and "VBA checkpoint backup" became `vbaCheckpointBackup`. I considered keeping the old name as a second alias for the same class, to stay backward compatible. There is nothing to be compatible with, though: no well-formed document can contain the old name, and two names for one type would make marshalling ambiguous. The JSON list and the `VAL_ACTION_TYPE_DD_REPLICATION` constant stay as they are, because "dd replication" is a legitimate JSON value and JSON clients depend on it.

The field comment should also state the rule that was broken, so the next payload type does not repeat the mistake. I am extending it to say that XML element names must be well-formed XML names written in camelCase, even when the matching actionType value contains spaces. The class-level comment says the XML binding picks the payload class from the element name, and that stays true.

A test should marshal an `XmlPolicyActionSpecificData` whose data is a new `XmlPolicyActionDDReplication`. It should check that the output parses and contains a `ddReplication` element. It should then unmarshal that output and check that `getData()` returns an `XmlPolicyActionDDReplication` instance, not null. A companion JSON round trip with actionType "dd replication" should pin down that the JSON mapping is untouched. It would also help to generate the schema from the JAXB context and check that it is valid, because the old name probably produced an invalid element declaration there too.

@@ -53,7 +53,9 @@
     /**
      * XML element names and JSON actionType values are separate vocabularies: the XML list names a
      * class for each element, while the JSON list gives only the accepted actionType values with
-     * POJO conversion, so a new payload type must be added to both.
+     * POJO conversion, so a new payload type must be added to both. XML element names must be
+     * well-formed XML names, so they are written in camelCase without spaces (for example
+     * testConnectivity or ddReplication) even where the matching actionType value contains spaces.
      */
     @JsonProperty("actionSpecificData")
     @XmlElements({
@@ -67,7 +69,7 @@
         @XmlElement(name = "testConnectivity", type = XmlPolicyActionCheckConnectivity.class),
         @XmlElement(name = "vbaCheckpointBackup", type = XmlPolicyActionVbaCheckpointBackup.class),
         @XmlElement(name = "vbaCheckpointDiscover", type = XmlPolicyActionVbaCheckpointDiscover.class),
-        @XmlElement(name = "dd replication", type = XmlPolicyActionDDReplication.class)
+        @XmlElement(name = "ddReplication", type = XmlPolicyActionDDReplication.class)
     })
     @JsonFieldInfos(containerKey = "actions", key = ACTION_TYPE, value = {
         @JsonFieldInfo(value = VAL_ACTION_TYPE_BACKUP, conv = JsonConv.POJO),
